A finished draw that has no winner data still shows the winner block, with an empty nickname, buy count and winning code. Screens that list such draws should be able to hide the whole block for them. The current look stays the default.

Today updateView handles a null wuser by setting tvWinUsername, tvJoinnumber and tvWinNumber to empty strings. The surrounding layoutWinUser stays visible, because init sets it to VISIBLE and nothing else touches it. So a draw without a winner shows the block's labels with blank values. Some screens want that. Others would rather drop the block.

I make this an opt-in switch on the holder, with a public setter, instead of always hiding the block. Always hiding it would change what every current caller gets. The adapter only calls hide, show and updateView, so with the switch off by default it keeps getting the same result. I keep the text-clearing branch as it is, so stale text from a recycled item is still wiped even when the block is hidden.

Recycling brings one edge case. A holder that hid the block for a winnerless draw can later be bound to a draw that has a winner. So the branch that parses wuser must set layoutWinUser back to VISIBLE, not rely on init having done it once. With the switch off, that call is harmless: the block is already visible. A null bean still changes nothing, as before. The comment above the wuser branch has to mention the new behaviour. hide and show work on rootview and bgAnn and do not touch layoutWinUser, so they need no change.

Some examples. A bean whose getWuser() returns null currently gives three empty text views inside a visible block. With the switch on, the texts are still emptied and layoutWinUser becomes GONE. With it off, the result is exactly as today. If the same holder is then bound to a bean whose wuser is a JSON string, the nickname, buy count and code are filled as now, and the block is VISIBLE again. A test should check the visibility in those three cases, and the restore after recycling.

@@ -87,6 +87,16 @@
     @ViewById
     LinearLayout layoutWinUser;
 
+    /**
+     * When true, updateView hides layoutWinUser for a draw whose wuser is null instead of
+     * showing it with empty fields. Off by default.
+     */
+    private boolean hideEmptyWinUser = false;
+
+    public void setHideEmptyWinUser(boolean hideEmptyWinUser) {
+        this.hideEmptyWinUser = hideEmptyWinUser;
+    }
+
     public PublishEndViewHolder(Context context) {
         super(context);
     }
@@ -102,8 +112,9 @@
             tvPublishtime.setText(DateUtils.formPreciseDateS(Long.parseLong(data.getPublishtime())));
             tvAnnouncePeriods.setText(String.valueOf(data.getPeriods()));
             // wuser holds a JSON string that is parsed into WUser. When it is null, the winner
-            // fields are emptied.
+            // fields are emptied, and the winner block is hidden if hideEmptyWinUser is set.
             if (data.getWuser() != null) {
+                layoutWinUser.setVisibility(VISIBLE);
                 Gson gson = new Gson();
                 WUser wuser = gson.fromJson(data.getWuser(), WUser.class);
                 tvWinUsername.setText(wuser.getNickname());
@@ -113,6 +124,7 @@
                 tvWinUsername.setText("");
                 tvJoinnumber.setText("");
                 tvWinNumber.setText("");
+                layoutWinUser.setVisibility(hideEmptyWinUser ? GONE : VISIBLE);
             }
         }
     }
